Fix how the product centre handles failed or unsuccessful product list requests and the side request for hot brands and types. A failed load-more leaves the page counter advanced, so the next load-more skips a page, and the last page's products are fed to the adapter again. A failed search or filter change keeps showing the previous search's results. A reply with a non-success flag, or one that cannot be parsed, never ends the spinner. The hot brand request also ends or fails the list refresh itself. Only product list replies should end the refresh or load-more and change the list.

Every product request leaves through refreshNetworkData, which also sends the hot type and brand request, and both replies come back through the same three callbacks. In onRequestSucccess the product case parses the reply into mLists, calls loadSuccess only when the success flag is 1, and then calls refreshProductListData(-1) whatever the flag was. The hot brand case also calls loadSuccess when its own flag is 1. onRequestFailed and onNetworkError call loadFailed for both request kinds and then call refreshProductListData with -1 or -4 for every request kind, the default branch included.

refreshProductListData reads its products from mLists, which still holds the last reply that was parsed. That is the root of several faults. When a load-more fails, the adapter already exists, so updateData gets the previous page's products and total a second time. Judging by the name and the total it takes, updateData probably appends, so the same twelve products would show twice. The load-more listener has already done curPage++, and nothing steps it back after a failure.

Take a concrete case. Pages 1 and 2 have loaded, so curPage is 2. The user pulls up, curPage becomes 3, and the request fails. loadFailed sees 3 and calls loadmoreFailed, which is right. But curPage stays 3, page 2's products go to updateData again, and the next pull asks for page 4. Page 3 is never loaded.

A failed page-1 request goes wrong in another way. refreshData has set the adapter of the current mode to null. So refreshProductListData builds a new adapter from the old mLists. If the user searched for one word with success and then picks "由低到高" while offline, the list is rebuilt with the products of the previous search under the new filter, tagged with fail type -4.

The success path has its own gaps. If the flag is not 1, neither loadSuccess nor loadFailed runs, so the refresh or load-more indicator stays open. If parsing throws, the catch only prints, with the same result. The hot brand reply makes this worse. Since it calls loadSuccess or loadFailed on refreshLayout, it can end a load-more before the product page has arrived. It can also mark a refresh as failed although the products loaded, and on failure it pushes the stale mLists into the adapter once more.

My fix is to let only PRODUCT_LIST replies drive refreshLayout and the adapters. The hot brand case keeps storing its arrays in MyConstants and keeps its toast on failure. It no longer calls loadSuccess, loadFailed or refreshProductListData. The default branches of the failure callbacks stop touching the list at all.

For product failures I want one helper that both failure callbacks and the success callback can use. It calls loadFailed first, because loadFailed chooses between refreshFailed and loadmoreFailed from curPage, and that choice must reflect the page that failed. Then it splits on the page. Past page 1 it steps curPage back by one and only passes the fail type to the adapter of the current mode. The products already shown stay and nothing is appended. On page 1 it builds the adapter from an empty list with a total of 0 and the given fail type, so the failure or empty hint appears instead of old results.

The success case now treats a flag other than 1, and any exception while parsing, as a failure of type -1. Only on success does it read the product array and the total. It reads both before calling loadSuccess, so a bad total string reaches the catch before the indicator is marked successful. Otherwise the catch could call loadFailed after loadSuccess and step back a page that did load.

To make this possible, refreshProductListData should take the products and total as parameters rather than reading mLists itself. It stays the single place that chooses between building a new adapter and calling updateData, and it still sets tempProductLists, which the item click handlers check. The mLists field is then read only on the success path, and its comment has to say so.

I considered keeping the old single-argument method and clearing mLists on failure. That would still send an empty updateData on a failed load-more and would still leave curPage wrong. I also considered sending the hot brand request only on page 1. That is a separate concern, and it does not fix the callbacks anyway.

Some edge cases need checking. A page-1 request always starts with a null adapter for the current mode, because refreshData nulls it, and customTextPopupWindow and the area listener go through refreshData too. So the empty rebuild creates a fresh adapter and does not feed an existing one. A load-more failure with no adapter cannot really happen, but the fail-type helper still checks for null before using one. After a page-1 failure tempProductLists is an empty list, so taps are ignored. After a load-more failure it keeps the last good page. The toast texts and the -1 and -4 codes do not change.

A test should pin down several things. A failed load-more of page 3 calls loadmoreFailed, leaves curPage at 2, and adds nothing to the adapter, so the next load-more asks for page 3. A failed filter change shows an empty list with the matching fail type. A reply with success 0 ends the refresh as failed. A hot brand reply, whether it succeeds or fails, neither ends the refresh nor changes the product list.

@@ -108,7 +108,8 @@
 	private List<CustomTextModel> priceLists = new ArrayList<CustomTextModel>();
 	/**
 	 * Last parsed product list reply; only its first element is read, for the success flag, the
-	 * product array and the total count. A later failed request leaves it as it was.
+	 * product array and the total count. It is read only when the reply's success flag is 1; failed
+	 * requests never feed its products to the adapters again.
 	 */
 	private ArrayList<ProductCenter_ListModel> mLists = null;
 	/**
@@ -377,27 +378,34 @@
 		switch (networkConstants) {
 		case PRODUCT_LIST:
 			try {
-				// The reply is parsed as a JSON array; any parse or indexing exception is printed
-				// and the rest of this case skipped, while the dialog is still cancelled below.
+				// The reply is parsed as a JSON array; a parse or indexing exception is printed
+				// and handled as a failed request, while the dialog is still cancelled below.
 				mLists = GsonUtils.parseJsonArrayWithGson(response.toString(),
 						ProductCenter_ListModel.class);
 				// 请求是否成功
 				int success = mLists.get(0).getSuccess();
-				// Only a success flag of 1 ends the refresh or load-more; the adapter is fed
-				// either way.
 				if (success == 1) {
+					// Products and total are read before the refresh or load-more is ended, so
+					// a bad total is still reported as a failure.
+					List<ProductCenterModel> products = mLists.get(0)
+							.getProduct_arr();
+					int totalCounts = Integer.valueOf(mLists.get(0)
+							.getTotalCount());
 					loadSuccess();
+					// Fail type -1 on a normal reply, the same value the failure callback
+					// uses; network errors pass -4.
+					refreshProductListData(products, totalCounts, -1);
+				} else {
+					productListFailed(-1);
 				}
-				// Fail type -1 on a normal reply, the same value the failure callback uses;
-				// network errors pass -4.
-				refreshProductListData(-1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				productListFailed(-1);
 			}
 			break;
 		case HOT_PURODUCT_TYPE_AND_HOT_BRAND:
 			// On success the first element's hot type and hot brand arrays are stored in
-			// MyConstants.
+			// MyConstants; the product list and refreshLayout are left to the product reply.
 			productAndBrandLists = GsonUtils.parseJsonArrayWithGson(
 					response.toString(),
 					HotBrandAndHotProductTypeModel.class);
@@ -408,7 +416,6 @@
 						.getRemen_leixing_arr();
 				MyConstants.hotBrandLists = productAndBrandLists.get(0)
 						.getRemen_pinpai_arr();
-				loadSuccess();
 			}
 
 			break;
@@ -432,16 +439,16 @@
 	public void onRequestFailed(NetworkConstants networkConstants) {
 		switch (networkConstants) {
 		case PRODUCT_LIST:
+			// Only the product request ends the refresh or load-more and touches the list.
+			productListFailed(-1);
+			CustomToast.showToast(getApplicationContext(), "获取信息失败");
+			break;
 		case HOT_PURODUCT_TYPE_AND_HOT_BRAND:
-			loadFailed();
 			CustomToast.showToast(getApplicationContext(), "获取信息失败");
 			break;
 		default:
 			break;
 		}
-		// Re-feeds the adapter with the previous mLists, or an empty list if no reply was ever
-		// parsed, tagged with fail type -1.
-		refreshProductListData(-1);
 		cancelProgressDialog();
 	}
 
@@ -449,15 +456,16 @@
 	public void onNetworkError(NetworkConstants networkConstants) {
 		switch (networkConstants) {
 		case PRODUCT_LIST:
+			// Same as the failure path, except the adapter receives fail type -4.
+			productListFailed(-4);
+			CustomToast.showToast(getApplicationContext(), "获取信息失败");
+			break;
 		case HOT_PURODUCT_TYPE_AND_HOT_BRAND:
-			loadFailed();
 			CustomToast.showToast(getApplicationContext(), "获取信息失败");
 			break;
 		default:
 			break;
 		}
-		// Same as the failure path, except the adapter receives fail type -4.
-		refreshProductListData(-4);
 		cancelProgressDialog();
 	}
 
@@ -484,6 +492,44 @@
 			refreshLayout.loadmoreSuccess();
 		}
 		NetworkRefreshRequestFailedUtils.dismissRefreshLoadmoreLayout();
+	}
+
+	/**
+	 * Ends a failed product request. A failed load-more keeps the products already shown and
+	 * steps curPage back, so the next load-more asks for the same page again; a failed page-1
+	 * request shows an empty list instead of the results of the previous search.
+	 */
+	private void productListFailed(int failedType) {
+		// loadFailed reads curPage to choose between refreshFailed and loadmoreFailed, so it runs
+		// before the page is stepped back.
+		loadFailed();
+		if (curPage > 1) {
+			curPage--;
+			setListFailtype(failedType);
+		} else {
+			refreshProductListData(new ArrayList<ProductCenterModel>(), 0,
+					failedType);
+		}
+	}
+
+	/**
+	 * Passes the fail type to the adapter of the current mode without changing its products.
+	 */
+	private void setListFailtype(int failedType) {
+		switch (whichListType) {
+		case 1:// 列表排序
+			if (listAdapter != null) {
+				listAdapter.setFailtype(failedType);
+			}
+			break;
+		case 2:// 表格排序
+			if (gridAdapter != null) {
+				gridAdapter.setFailtype(failedType);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -655,18 +701,11 @@
 	/**
 	 * 数据刷新
 	 */
-	private void refreshProductListData(int failedType) {
-		// The total stays 0 when no reply has been parsed; only the update path passes it to the
-		// adapter.
-		int totalCounts = 0;
-		if (mLists != null) {
-			tempProductLists = mLists.get(0).getProduct_arr();
-			// Integer.valueOf throws NumberFormatException on non-numeric text; only the success
-			// path wraps this call in a try block.
-			totalCounts = Integer.valueOf(mLists.get(0).getTotalCount());
-		} else {
-			tempProductLists = new ArrayList<ProductCenterModel>();
-		}
+	private void refreshProductListData(List<ProductCenterModel> products,
+			int totalCounts, int failedType) {
+		// Products come from a successful reply, or are empty after a failed page-1 request; only
+		// the update path passes the total to the adapter.
+		tempProductLists = products;
 		switch (whichListType) {
 		case 1:// 列表排序
 			// A new adapter is built and attached only after refreshData cleared it; otherwise the
